The notification tests pack several unrelated promises into two long methods. The first checks icons, a disabled setting and unknown kinds in one go, and only shows that nothing appears once news is off, not that the other kinds still do or that news returns when switched back on. The tap test never checks that a notification carrying a url opens the main screen or hands it the url, and covers only one kind carrying a match. Split these promises into focused tests and fill the gaps so that a broken routing or a setting that spreads to other kinds fails on its own.

Today the first test walks through six kinds, shows each one after clearing the manager, and checks the small icon, the title and the text of the first shown notification. It then switches the news setting off, shows a news notification, one of kind "unknown" and one with no kind at all, and asserts that nothing was shown. The second test taps through a handful of notifications via tapTarget and checks where each one leads, ending with starting MainActivity on the social intent and checking the browser intent that comes out.

The weakness is less in what is asserted than in what is left out and how it is bundled. The setting part proves that a news notification disappears when news is off, but the same final count of zero would also hold if turning news off silenced every kind, because the goal, social and other kinds are never shown after the switch. Nor does anything check that switching news back on brings it back. The three silent cases are also folded into one count, so a failure does not say whether the setting or the unknown kind is to blame.

On the tap side, the match routing is checked only for a "goal" carrying match_id "21". The url routing is only half checked: the news tap is asserted to have by_chrome true and the social tap by_chrome false, yet neither is asserted to target MainActivity, and neither is asserted to carry the url itself. The test does assert that a tap without a url has no "notification_url" extra, which tells me that extra is how the url travels to the main screen; the positive side of that, the url actually arriving, is missing.

There is also a small looseness in the helpers. Both the icon loop and tapTarget clear the manager, show, and then read shown().get(0) without checking that exactly one notification came out. If show ever posted two, or if something leaked from a previous step, the tests would quietly look at whichever came first. I want one helper, shownAlone, that clears, shows, asserts that exactly one notification is present and returns it. tapTarget then reads the content intent of that notification, and the icon loop uses it too instead of repeating the three lines by hand.

With that helper in place I split the first test into three. eachKindIsShownWithItsIcon keeps the loop and its icon, title and text checks unchanged. A settings test turns news off, shows news and asserts zero shown, then shows a goal alone and expects R.drawable.ic_football, then turns news back on with setNotificationNewsEnable(true) and expects a news notification with R.drawable.ic_news. A third test shows the "unknown" and the null kind and asserts zero shown, now with news left on, so that it really pins the unknown-kind rule rather than leaning on the disabled setting.

For example, under the present lines, if disabling news happened to mute all kinds, the first test would still pass because only news, "unknown" and null are shown afterwards and the expected count is 0 either way. Under the new lines the goal shown after the switch would give no notification, so the assertion of exactly one shown inside shownAlone fails and names the problem.

The tap test splits in two along the same line as its name already suggests. The match test keeps the goal with "21" and the goal with "none", and adds a "match" kind carrying "7", expecting MatchActivity and a match_id extra of 7; routing should follow the carried match, probably regardless of the kind. The url test asserts for both news and social that the tap targets MainActivity and that "notification_url" holds the url they carried, keeps the by_chrome checks as they are, and then keeps starting MainActivity with the social intent and checking the ACTION_VIEW intent and its data string exactly as before. Take the news message carrying "http://news.example/1": today only its by_chrome flag is read; afterwards its target class and its "notification_url" value must match as well.

I considered also driving the news intent through MainActivity and checking what the chrome path starts, but that depends on how the main screen opens a custom tab, which I would have to confirm first; the flag is the contract this test can state without guessing. I also leave the types and icons arrays, the fromMap helper and the example urls as they are.

No check is dropped: every assertion of the two old methods survives in one of the five new ones, and the helper adds a count check to each show it makes. Each test starts from a fresh application state, which the base class probably provides, so the settings test switching news off cannot leak into the others.

@@ -34,48 +34,76 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Shows the notification alone and gives what the system got for it. */
+    private android.app.Notification shownAlone(Notification notification) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        notification.show(app);
+        assertEquals(1, shown().size());
+        return shown().get(0);
+    }
+
     /** Shows the notification alone and gives the screen that a tap on it opens. */
     private Intent tapTarget(Notification notification) {
-        app.getSystemService(NotificationManager.class).cancelAll();
-        notification.show(app);
-        Intent[] stack = shadowOf(shown().get(0).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(shownAlone(notification).contentIntent).getSavedIntents();
         return stack[stack.length - 1];
     }
 
     @Test
-    public void eachKindIsShownWithItsIconUnlessItsSettingIsOff() {
+    public void eachKindIsShownWithItsIcon() {
         String[] types = {"match", "news", "goal", "social", "video", "alert"};
         int[] icons = {R.drawable.ic_whistle, R.drawable.ic_news, R.drawable.ic_football, R.drawable.ic_fb,
                 R.drawable.ic_video, R.drawable.ic_alert};
         for (int i = 0; i < types.length; i++) {
-            app.getSystemService(NotificationManager.class).cancelAll();
-            fromMap(types[i], "url", null).show(app);
-            android.app.Notification notification = shown().get(0);
+            android.app.Notification notification = shownAlone(fromMap(types[i], "url", null));
             assertEquals(icons[i], notification.getSmallIcon().getResId());
             assertEquals("title " + types[i], shadowOf(notification).getContentTitle());
             assertEquals("content " + types[i], shadowOf(notification).getContentText());
         }
-        app.getSystemService(NotificationManager.class).cancelAll();
+    }
+
+    @Test
+    public void aKindWhoseSettingIsOffIsNotShownWhileTheOthersStillAre() {
         new UserSettingsHelper(app).setNotificationNewsEnable(false);
         fromMap("news", "url", null).show(app);
+        assertEquals(0, shown().size());
+        assertEquals(R.drawable.ic_football, shownAlone(fromMap("goal", "url", null)).getSmallIcon().getResId());
+
+        new UserSettingsHelper(app).setNotificationNewsEnable(true);
+        assertEquals(R.drawable.ic_news, shownAlone(fromMap("news", "url", null)).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void aMessageOfUnknownOrMissingKindIsNotShown() {
         fromMap("unknown", "url", null).show(app);
         fromMap(null, "url", null).show(app);
         assertEquals(0, shown().size());
     }
 
     @Test
-    public void aTapOpensTheMatchOrTheMainScreenWhichOpensTheCarriedUrl() {
+    public void aTapOpensTheMatchWhenOneIsCarriedAndTheMainScreenOtherwise() {
         Intent match = tapTarget(fromMap("goal", "match_id", "21"));
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(21, match.getIntExtra("match_id", 0));
 
+        Intent kickOff = tapTarget(fromMap("match", "match_id", "7"));
+        assertEquals(MatchActivity.class.getName(), kickOff.getComponent().getClassName());
+        assertEquals(7, kickOff.getIntExtra("match_id", 0));
+
         Intent noMatch = tapTarget(fromMap("goal", "match_id", "none"));
         assertEquals(MainActivity.class.getName(), noMatch.getComponent().getClassName());
         assertFalse(noMatch.hasExtra("notification_url"));
+    }
 
-        assertEquals(true, tapTarget(fromMap("news", "url", "http://news.example/1")).getBooleanExtra("by_chrome", false));
+    @Test
+    public void aTapOnAUrlOpensTheMainScreenWhichOpensItInTheRightBrowser() {
+        Intent news = tapTarget(fromMap("news", "url", "http://news.example/1"));
+        assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("http://news.example/1", news.getStringExtra("notification_url"));
+        assertEquals(true, news.getBooleanExtra("by_chrome", false));
 
         Intent social = tapTarget(fromMap("social", "url", "http://social.example/1"));
+        assertEquals(MainActivity.class.getName(), social.getComponent().getClassName());
+        assertEquals("http://social.example/1", social.getStringExtra("notification_url"));
         assertEquals(false, social.getBooleanExtra("by_chrome", true));
         start(MainActivity.class, social);
         Intent browser = nextStarted();
